The alternate-routes panel can get no answer at all from `getAlternatesMode` when the navigation state is only partly filled in. If route options exist but name no display mode, the method returns null instead of consulting the lower-priority sources. If the map viewer has no current alternates state yet, it throws, even though a missing config right next to it already falls back to defaults. The method should always produce a real display mode by continuing down its documented priority order, and treat an absent alternates state like an absent config.

`getAlternatesMode` walks a priority chain. It checks the route options on the UI state, then the controller's stored mode, then the search and walking-with-traffic case, then the stats provider. Only after those does it look at the alternates configuration to choose among the three mid-trip styles. Each step is meant to answer only when it has something to say, and to pass the question on otherwise.

The second step follows that pattern. `stateProviderMode` is read and returned only when it is non-null. The first step does not. As soon as `state.options` exists, it returns `routeOptions.destinationMode` whatever that field holds. A `RouteOptions` that was built without a destination mode therefore makes the whole method return null. The stored mode, the search rule, the stats provider and the alternates config are never consulted. The controller feeds this result straight into an `AlternateDisplayMode alternateMode` local, and a null there probably ends up in a switch or a comparison further on, where it either fails or is treated as an unknown mode.

The last step has a similar gap. It takes `alternatesDisplay.current` and immediately reads `republishState.config` and `republishState.styleOnly`. The code already accepts that the config can be missing: the comment says a missing config falls back to `Defaults.DEFAULT` instead of failing, and the next line does exactly that. But the config is reached through `republishState`, so if the alternates state itself has not been published yet, the method throws a NullPointerException before the fallback can apply. The same holds if `alternatesDisplay` itself is null, because the cast of a null `mapViewer` succeeds and the field read after it fails. The intent to degrade gracefully is there, but it only covers the inner half of the path.

My plan is to make both ends of the chain behave like the middle. For the route options, the method returns `destinationMode` only when the options exist and the mode is set. Otherwise it falls through to the stored mode and the rest of the chain. The priority order does not change: an explicit mode on the route options still wins over everything else. For the alternates state, I resolve the config through a null-tolerant read. When either the display or its current state is absent, the config is treated as missing, which the existing line then turns into `Defaults.DEFAULT`. `styleOnly` is read into a local that is false when the state is absent.

I considered returning `SHOW_NONE` early when the alternates state is missing, since that is what the method returns for a missing UI state. But that would hide alternates in a case where the config defaults may well say to show them. It would also be inconsistent with how a missing config is handled a line later. Treating a missing state as "default config, not style-only" keeps one rule for "the alternates configuration is not available yet" rather than two.

I also considered returning a fixed fallback when `destinationMode` is null, such as `SHOW_NONE`, instead of falling through. That would still skip the controller's stored mode and the search rule. For example, a search in progress would then depend on which placeholder was picked, not on the search check that exists for exactly that case. Falling through is what the stored-mode step already does, so it is the least surprising choice.

Take a first example: the UI state has route options with a null `destinationMode`, and the controller's `stateProvider` holds `SHOW_ALL`. Today the method returns null. After the fix it skips the options and returns `SHOW_ALL` from the stored mode. Now suppose that same state also has a `searchMode` other than `NO_SEARCH` and no stored mode. Today it still returns null. After the fix it reaches the search check and returns `SHOW_NONE`.

For a second example: no options, no stored mode, no search, the stats provider disabled, and `alternatesDisplay.current` null. Today this throws when `republishState.config` is read. After the fix `defaults` becomes `Defaults.DEFAULT` and `styleOnly` is false. The answer is then `MID_TRIP_ALTERNATES` if the default config sets `pelvaTorAlternates`, and `SHOW_ALTERNATES_ONLY` otherwise. When the state is present, the answer is exactly what it is today: the same config, the same fallback for a null config, and the same `pelvaTorAlternates`-before-`styleOnly` priority.

Nothing else in the file needs to change. `getProgressMetric` already falls back to `TIME` for a missing UI state, session state or route, and `get()` only dispatches on `kind`. The class header still holds, since the fixed answer for a missing UI state is untouched. I do need to update the method's Javadoc, because "explicit route options first" now means options that actually name a mode. I also need to widen the inline comment about the config fallback, since it will cover a missing state too.

Edge cases worth noting: a set `destinationMode` still returns immediately even when every other source is set, so explicit options keep top priority. A non-null state whose config is null behaves as before. A null `mapViewer` goes down the same path as a null `current`. A `mapViewer` of some other type would still fail the cast, and I leave that alone. Judging by how the controller uses this provider, the viewer probably always implements `AlternateRoutesFlags`, and widening the check would be a separate decision.

A test should pin down four things. Options with a null mode defer to the stored mode. Options with a null mode and an active search give `SHOW_NONE`. A missing alternates state gives the same answer as a present state whose config is null and whose `styleOnly` is false. Options with a non-null mode still return that mode unchanged.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Checks in priority order: explicit route options first, then the controller's stored mode,
+     * Checks in priority order: explicit route options first (only when they name a mode; options
+     * without one defer to the rest of the chain), then the controller's stored mode,
      * then a search or walking-with-traffic case that hides alternates, then the stats provider,
      * which shows all. Only after those does the alternates configuration choose among the three
      * mid-trip styles.
@@ -41,7 +42,7 @@
         NavigationState state = controller.uiState;
         if (state != null) {
             RouteOptions routeOptions = state.options;
-            if (routeOptions != null) {
+            if (routeOptions != null && routeOptions.destinationMode != null) {
                 return routeOptions.destinationMode;
             }
 
@@ -58,16 +59,18 @@
             }
 
             AlternateRoutesFlags alternatesDisplay = (AlternateRoutesFlags) controller.mapViewer;
-            AlternateRoutesState republishState = alternatesDisplay.current;
+            AlternateRoutesState republishState = alternatesDisplay != null ? alternatesDisplay.current : null;
 
-            Defaults defaults = republishState.config;
-            // A missing config falls back to Defaults.DEFAULT instead of failing.
+            // A missing alternates state or config falls back to Defaults.DEFAULT instead of
+            // failing, and a missing state is treated as not style-only.
+            Defaults defaults = republishState != null ? republishState.config : null;
             if (defaults == null) defaults = Defaults.DEFAULT;
+            boolean styleOnly = republishState != null && republishState.styleOnly;
 
             // pelvaTorAlternates takes priority over styleOnly.
             if (defaults.pelvaTorAlternates) {
                 return AlternateDisplayMode.MID_TRIP_ALTERNATES;
-            } else if (republishState.styleOnly) {
+            } else if (styleOnly) {
                 return AlternateDisplayMode.MID_TRIP_ALTERNATES_STYLE_ONLY;
             } else {
                 return AlternateDisplayMode.SHOW_ALTERNATES_ONLY;
